Code that needs to react to one setting can only attach a listener to the whole store. It is then told about every key, has to compare names itself, and has to read the value back with the right type and default. It should be possible to follow a single key of any supported type, receive its current value whenever it changes, and end that cleanly, with nothing delivered afterwards. A removed key should give the caller's default, or null for instants and objects. A full clear must not go unnoticed. Existing reads, writes and listeners must behave as they do today.

This class is a forwarding layer. Each setter hands its arguments to store() and does nothing more, and the header comment says the platform store is looked up afresh on each call and that no state is held here. Change listening follows the same pattern: unregisterOnChangeListener passes a SharedPreferences.OnSharedPreferenceChangeListener straight through, and the header leaves listener behaviour entirely to the platform store.

That is enough for code that wants to hear everything. It is awkward for the common case, where a screen cares about one key. Such a listener receives a SharedPreferences object and a key name, so its owner has to compare the name, go back for the value, choose the right getter and repeat the default used elsewhere. Keys here are plain strings such as HAS_VISITED_SECONDS_TAB or DO_NOT_DISTURB_UNTIL_MS, so every hand-written filter is another place to mistype one.

There is also a lifetime trap. Android documents that SharedPreferences does not keep a strong reference to its change listeners. If the platform store passes them on to SharedPreferences, which is probable but still has to be checked, a lambda registered inline with no field behind it can be collected and simply go quiet. A single-key facility should not leave that to each caller.

I want one observe method per stored type, placed beside that type's setter: boolean, float, integer, long, string, instant and object. Each takes the key and a Consumer, and the first five also take a default. Each returns an Observation with a stop method. The typed methods are thin: they say which getter to use, and a private observe method does the rest.

The alternative the code itself suggests is one generic method that reports only the key name. That would remove the name comparison but leave the typed read and the default with the caller, which is where the mistakes are likely. Firing callbacks from the setters here is worse. The header promises unchanged forwarding, and a value written to the platform store by another route would never be noticed. Relying on the store's own change reports covers both routes.

Each Observation looks up the store once, when it is created, and keeps it. Everywhere else the store is fetched afresh, but here registration and unregistration have to reach the same object, or stop could ask a different store to drop a listener it never had. The value is read from that kept store too, so the report and the value come from one place. The price is that an observation does not move to a new store if the platform ever swaps its instance, and the comment on the class should say so.

To keep the listener alive, the singleton holds every running Observation in a concurrent set, and the Observation holds its listener. That makes the header's claim about having no state untrue, so the header has to change along with the code. The set also answers whether an observation is still running, so no separate flag is needed. The cost is that a forgotten stop keeps the observer, and whatever it captures, alive for the life of the process. I accept that because it is predictable, whereas silent collection is not, and I spell it out in the comment.

Stopping needs care. SharedPreferences can gather its listeners when a write happens and call them later on the main thread, so a report may already be on its way when stop runs. The listener therefore checks isActive before delivering. When stop and the delivery run on the same thread, nothing arrives after stop returns. If they run on different threads, an observer that has already passed the check can still finish, and I do not want to add a lock around caller code to prevent that. A second stop finds nothing in the set and does nothing.

The null key is the other edge. On recent Android versions a clear can be reported with a null key instead of a name. A filter that only compares names would miss it, so I treat null as meaning that any key may have changed and deliver the current value. An observer may then receive a value equal to the one it already had, which is harmless for redrawing a badge and far better than staying stale.

Take HAS_VISITED_SECONDS_TAB, which the seconds screen sets to true. Today, setBoolean with that key and true only forwards the write, and anyone interested has to pick the name out of all the store's reports. With observeBoolean on the same key and a default of false, a report carrying that name makes the listener call getBoolean with the key and false, and the observer receives true. A report for FUX_COMPLETED fails the comparison and the observer is not called.

For removal, take DO_NOT_DISTURB_UNTIL_MS, which the notification receiver removes after reading. Observed through observeLong with a default of 0, a report of the removal leads to a getLong with that default, so the observer should receive 0. For SUGGESTED_TOP_TAB_LAST_VIEW_MS the same call delivers the newly stored timestamp. Instants and objects have no default parameter here, so they pass on what getInstant and getObject return, which should be null for a missing key.

The value is read at delivery, not captured at the write. Two quick writes of 1 and then 2 to an integer key may give the observer 2 twice, and that suits code that wants the latest state. I do not deliver an initial value either. A caller that needs one can start observing first and then read, which leaves no gap between the two. Which thread is used, and whether rewriting an equal value is reported at all, remain the platform store's business.

Everything is an addition. The setters keep their single forwarding statements, unregisterOnChangeListener keeps its body, and the KeyValueStore interface is not asked to grow. Building the singleton now also creates an empty set, which still does not touch the platform store, so getInstance stays callable before initialisation. Starting an observation does need the store, and because the lookup comes before the set is touched, a failed lookup leaves nothing behind. Consumer needs the same sort of platform level or library desugaring that Instant already needs, so I expect no build change, though the minimum level is worth confirming.

Tests should pin down the filter and the lifetime: a matching key delivers the typed value, another key delivers nothing, a null key delivers the current value, and a removed key delivers the default. They should also check that a report sent to the captured listener after stop is ignored, and that stopping twice unregisters only once. One check needs the real platform store: that the name it reports is the same string the caller passed in. If it rewrites key names before storing them, the comparison would never match, and that has to be verified before anyone relies on this.

@@ -1,9 +1,11 @@
 /*
  * Forwards every KeyValueStore call unchanged to PlatformKeyValueStore.getInstance(), looked up
- * afresh on each call, and holds no state of its own. The one instance is built when the class
+ * afresh on each call. On top of that interface, the observe methods follow a single key; the set
+ * of running observations is the only state kept here. The one instance is built when the class
  * loads, and getInstance does not touch the platform store, so it can be called at any time; only
- * the forwarding methods need the store to exist. Defaults, results for missing keys, null
- * handling, listener behaviour and threading are all whatever the platform store does.
+ * the forwarding and observe methods need the store to exist. Defaults, results for missing keys,
+ * null handling, listener behaviour and threading are all whatever the platform store does. An
+ * observation only filters its change reports by key and reads the value back.
  */
 package co.prisator.marcopolo.utils;
 
@@ -17,6 +19,9 @@
 
 import java.time.Instant;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 /**
  * The app's key-value store under the name that the app's own classes import. Every call goes to
@@ -30,6 +35,12 @@
      */
     private static final Preferences _instance = new Preferences();
 
+    /**
+     * The observations that have not been stopped. SharedPreferences does not keep its listeners
+     * alive, so this set does.
+     */
+    private final Set<Observation> _observations = ConcurrentHashMap.newKeySet();
+
     private Preferences() {
     }
 
@@ -85,6 +96,14 @@
         store().setBoolean(property, value);
     }
 
+    /**
+     * Hands the observer the current value on each change, or defaultValue if there is none.
+     */
+    @NonNull
+    public Observation observeBoolean(@NonNull String property, boolean defaultValue, @NonNull Consumer<Boolean> observer) {
+        return observe(property, store -> observer.accept(store.getBoolean(property, defaultValue)));
+    }
+
     @Override
     public float getFloat(@NonNull String property) {
         return store().getFloat(property);
@@ -100,6 +119,14 @@
         store().setFloat(property, value);
     }
 
+    /**
+     * Hands the observer the current value on each change, or defaultValue if there is none.
+     */
+    @NonNull
+    public Observation observeFloat(@NonNull String property, float defaultValue, @NonNull Consumer<Float> observer) {
+        return observe(property, store -> observer.accept(store.getFloat(property, defaultValue)));
+    }
+
     @Override
     public int getInteger(@NonNull String property) {
         return store().getInteger(property);
@@ -115,6 +142,14 @@
         store().setInteger(property, value);
     }
 
+    /**
+     * Hands the observer the current value on each change, or defaultValue if there is none.
+     */
+    @NonNull
+    public Observation observeInteger(@NonNull String property, int defaultValue, @NonNull Consumer<Integer> observer) {
+        return observe(property, store -> observer.accept(store.getInteger(property, defaultValue)));
+    }
+
     @Override
     public long getLong(@NonNull String property) {
         return store().getLong(property);
@@ -128,6 +163,14 @@
     @Override
     public void setLong(@NonNull String property, long value) {
         store().setLong(property, value);
+    }
+
+    /**
+     * Hands the observer the current value on each change, or defaultValue if there is none.
+     */
+    @NonNull
+    public Observation observeLong(@NonNull String property, long defaultValue, @NonNull Consumer<Long> observer) {
+        return observe(property, store -> observer.accept(store.getLong(property, defaultValue)));
     }
 
     @Nullable
@@ -151,6 +194,15 @@
         store().setString(property, value);
     }
 
+    /**
+     * Hands the observer the current value on each change, or defaultValue, which may be null, if
+     * there is none.
+     */
+    @NonNull
+    public Observation observeString(@NonNull String property, @Nullable String defaultValue, @NonNull Consumer<String> observer) {
+        return observe(property, store -> observer.accept(store.getString(property, defaultValue)));
+    }
+
     @Nullable
     @Override
     public Instant getInstant(@NonNull String property) {
@@ -160,6 +212,14 @@
     @Override
     public void setInstant(@NonNull String property, @Nullable Instant value) {
         store().setInstant(property, value);
+    }
+
+    /**
+     * Hands the observer what getInstant returns on each change, so the value may be null.
+     */
+    @NonNull
+    public Observation observeInstant(@NonNull String property, @NonNull Consumer<Instant> observer) {
+        return observe(property, store -> observer.accept(store.getInstant(property)));
     }
 
     @Nullable
@@ -178,6 +238,14 @@
     @Override
     public void setObject(@NonNull String property, @Nullable Object value) {
         store().setObject(property, value);
+    }
+
+    /**
+     * Hands the observer what getObject returns on each change, so the value may be null.
+     */
+    @NonNull
+    public Observation observeObject(@NonNull String property, @NonNull Consumer<Object> observer) {
+        return observe(property, store -> observer.accept(store.getObject(property)));
     }
 
     @Override
@@ -216,4 +284,52 @@
     public void unregisterOnChangeListener(@NonNull SharedPreferences.OnSharedPreferenceChangeListener listener) {
         store().unregisterOnChangeListener(listener);
     }
+
+    @NonNull
+    private Observation observe(@NonNull String property, @NonNull Consumer<KeyValueStore> deliver) {
+        Observation observation = new Observation(property, deliver);
+        observation.start();
+        return observation;
+    }
+
+    /**
+     * A running watch on one key, as returned by the observe methods. It reports changes only, not
+     * the value at the start, and stays alive together with its observer until stop is called. It
+     * remains with the platform store that was current when it began.
+     */
+    public final class Observation {
+
+        private final KeyValueStore _store;
+        private final SharedPreferences.OnSharedPreferenceChangeListener _listener;
+
+        private Observation(@NonNull String property, @NonNull Consumer<KeyValueStore> deliver) {
+            // Kept, unlike elsewhere in this class, so that stop reaches the store that start used.
+            _store = store();
+            _listener = (sharedPreferences, key) -> {
+                // A null key means that the store was cleared, so any key may have changed. A
+                // report can already be on its way when stop is called, hence the isActive check.
+                if (isActive() && (key == null || key.equals(property))) {
+                    deliver.accept(_store);
+                }
+            };
+        }
+
+        private void start() {
+            _observations.add(this);
+            _store.registerOnChangeListener(_listener);
+        }
+
+        public boolean isActive() {
+            return _observations.contains(this);
+        }
+
+        /**
+         * Ends the observation and lets go of the observer. Further calls do nothing.
+         */
+        public void stop() {
+            if (_observations.remove(this)) {
+                _store.unregisterOnChangeListener(_listener);
+            }
+        }
+    }
 }
